When uploading stones goes wrong, the user learns nothing: the progress indicator disappears and the list looks as before, whether the server refused the request, rejected the stones, or there was nothing in the list to send. Worse, a stone that could not be prepared for sending is silently left out and still marked as saved once the rest go through, so it looks uploaded when it never was. Tell the user why an upload failed, report how many stones were sent and how many failed when only some went, and leave the failed ones unsaved.

The weak spot is what UploadStonesTask does when something goes wrong. Its onPostExecute hides the progress and then acts only if obj is non-null and its status is 1001. Every other outcome falls through that condition with no message at all, so the user sees a spinner vanish and has to guess what happened.

Several different failures end up in that one silent path. The first is the nonce request coming back with a status other than 1001. The second is an empty cursor, because the guard needs both status 1001 and a count above zero before anything is posted. In both cases response is still the null it was initialised with. The third is the POST itself being answered with some other status, where response is non-null but still fails the check.

There is a quieter problem in the loop that builds the JSON. If building one stone throws, the catch prints the stack trace and the loop moves on, so that stone never reaches the array. After a successful POST, the marking pass walks the whole cursor and sets saved to 1 on every row. The stone that failed is therefore recorded as saved. Its check box probably turns green like the others, and later uploads probably pass over it, so an ordinary exception becomes a stone that never leaves the phone.

I want the reason to be recorded where it is known and shown where the UI can be touched. A public field on the task, failure, does this: doInBackground fills it, onPostExecute reads it, and null means there is nothing to report. AsyncTask makes that handover from the background thread safe, so no extra locking is needed. The alternative is to work the reason out in onPostExecute from the returned reader, but a null result cannot tell a refused nonce from an empty list, so the information would already be lost.

I also consider changing the result type to something that carries both the reader and a message. That would disturb the return value and the condition in onPostExecute for little gain. Keeping JsonFieldReader as the result leaves the success path as it is, including the requery and the notifyDataSetChanged call. The public cursor and adapter fields keep their names as well, which matters because DeletePointClickListener calls requery and notifyDataSetChanged on them.

For stones that cannot be built, I record the row id in the catch. The cursor is still on the failing row at that point, because moveToNext runs only in the loop condition, so reading rowIdColumn there gives the right id. I keep ids rather than positions because the update that sets saved already selects by _id, and the marking pass reads the same column. A set fits, since the only questions asked of it are whether an id is in it and how many it holds.

In the marking pass, a row whose id is in unsentRowIds is skipped with continue. In a do-while loop that still evaluates moveToNext, so the walk goes on instead of stopping or repeating the row. I put the check after the modified_stone preference is set, so that the preference is still written on every pass as it is now. Rows that never reached the JSON building for other reasons are still marked as today; the only rows treated differently are those whose building threw.

Take a list with three new stones of the user's own, ids 4, 5 and 6, where building stone 5 throws, say because a coordinate is not a finite number and JSONObject refuses it. Today the array holds two stones, the POST returns 1001, and all three rows get saved set to 1 with no word to anyone. With the new behaviour rows 4 and 6 are marked, row 5 keeps its old flag, and a dialog says that some stones could not be uploaded, with "Uploaded - 2" and "Failed - 1" on separate lines. Row 5 can then be tried again or corrected.

Now take the same list with a nonce status of 1001 but a POST status of 500. Today response.status fails the comparison, nothing is marked, and onPostExecute only hides the progress. Afterwards still nothing is marked, which is right, but failure reads "Stone Upload failed: the stones were not accepted (status 500)" and is displayed. I include the number because it is the one detail the reader object is certain to offer here. It may well carry a server text too, but I would have to check the key before relying on it.

If a stone fails to build and the POST is rejected as well, only the rejection is reported. Nothing was uploaded then, so a split count would mislead. If every new stone fails to build, the request still goes out with an empty array, as it does now, and a 1001 answer yields "Uploaded - 0" next to the number of failures. An empty list gets its own wording, which speaks of stones in the list, since the list is what the cursor holds at that moment. A full success stays quiet.

I prefer a dialog to a toast, because the text can run to three lines and a toast may be gone before it is read. The upload runs in the background, so the user may leave the screen before it ends; checking isFinishing before building the dialog avoids attaching it to an activity on its way out. A null click listener is enough for the Ok button, since pressing it dismisses the dialog anyway.

Tests should pin down the outcomes of the task with a stubbed client: a refused nonce, an empty cursor and a rejected POST each set their own failure text and leave the saved flags alone. A fully accepted upload should leave failure null. The most valuable case is the mixed one, where one row throws: its saved value must stay as it was, the other rows must become 1, and the counts must match. It is worth putting the failing row first, in the middle and last, so that the continue is exercised at each end of the walk.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -355,10 +357,22 @@
 	}
 
 	/**
-	 * Fetches a nonce, posts the user's unsaved points, and on success marks the rows saved. It
-	 * returns null when no POST is made, so onPostExecute only hides the progress.
+	 * Fetches a nonce, posts the user's unsaved points, and on success marks the rows saved, apart
+	 * from those that could not be prepared for sending. It returns null when no POST is made.
+	 * Whatever went wrong is described in failure, which onPostExecute shows in a dialog.
 	 */
 	public class UploadStonesTask extends AsyncTask<Void, Integer, JsonFieldReader> {
+		/**
+		 * Text for the user when the upload failed or was incomplete. Stays null when there is
+		 * nothing to report.
+		 */
+		public String failure;
+
+		/**
+		 * Ids of the rows left out of the POST because building their JSON threw. They are not
+		 * marked saved, so they can be sent by a later upload.
+		 */
+		public Set<Integer> unsentRowIds = new HashSet<Integer>();
 
 		protected JsonFieldReader doInBackground(Void... unused) {
 			JsonFieldReader response = null;
@@ -366,6 +380,13 @@
 
 			String mainurl = "https://stones.example/api/get_nonce/?controller=user&method=register";
 			JsonFieldReader obj = helper.sendRequest("GET", null, mainurl);
+			// Either of these means that no POST is made, so the reason is recorded here.
+			if (obj.status != 1001) {
+				failure = "Stone Upload failed: could not start the upload (status "
+						+ obj.status + ")";
+			} else if (cursor.getCount() == 0) {
+				failure = "There are no stones in the list to upload";
+			}
 			// Status 1001 is treated as success, both for this nonce request and for the POST
 			// below.
 			if (obj.status == 1001 && cursor.getCount() > 0) {
@@ -420,6 +441,8 @@
 						array.put(retval);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The cursor is still on the row that failed, so its id can be read here.
+						unsentRowIds.add(cursor.getInt(rowIdColumn));
 					}
 				} while (cursor.moveToNext());
 				// Form body fields are Userid, Owner, Password, data and nonce. Password comes
@@ -434,19 +457,32 @@
 				buffer.append("nonce=").append(wpNonce);
 				response = helper.sendRequest("POST", buffer.toString(), mainurl);
 				if (response.status == 1001) {
-					// Walks the whole current cursor from the start and sets saved=1 on every row,
-					// including rows skipped above. The "modified_stone" preference is set on each
-					// pass.
+					// Walks the whole current cursor from the start and sets saved=1 on every row
+					// except those in unsentRowIds. Rows skipped above with continue are included.
+					// The "modified_stone" preference is set on each pass.
 					cursor.moveToFirst();
 					do {
 						int rowId1 = cursor.getInt(rowIdColumn);
 						FishTrackerApplication.putBooleanPref("modified_stone", true);
+						// This row never reached the server, so it must not look uploaded.
+						if (unsentRowIds.contains(rowId1)) {
+							continue;
+						}
 						ContentValues values = new ContentValues();
 						values.put("saved", 1);
 						String whereClause = UiUtils.concatInt("_id=", rowId1);
 						SQLiteDatabase database = FishTrackerApplication.database.database;
 						database.update("StonePoint", values, whereClause, null);
 					} while (cursor.moveToNext());
+					if (!unsentRowIds.isEmpty()) {
+						failure = UiUtils.newStringBuilder("Some stones could not be uploaded")
+								.append("\nUploaded - ").append(array.length())
+								.append("\nFailed - ").append(unsentRowIds.size()).toString();
+					}
+				} else {
+					// Nothing was stored by the server, so no row is marked saved.
+					failure = "Stone Upload failed: the stones were not accepted (status "
+							+ response.status + ")";
 				}
 			}
 			return response;
@@ -455,9 +491,20 @@
 		protected void onPostExecute(JsonFieldReader obj) {
 			hideProgress();
 			if (obj != null && obj.status == 1001) {
-				// Requery reloads the saved flags, so bindView redraws the check boxes green.
+				// Requery reloads the saved flags, so bindView redraws the check boxes of the
+				// saved rows green.
 				cursor.requery();
 				adapter.notifyDataSetChanged();
+			}
+			// The dialog is skipped while the activity is finishing, because its window may
+			// already be gone.
+			if (failure != null && !isFinishing()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						GpsPointsListActivity.this);
+				builder.setTitle("Stone Upload Status");
+				builder.setMessage(failure).setCancelable(false)
+						.setPositiveButton("Ok", null);
+				builder.create().show();
 			}
 		}
 	}
